The country picker's adapter gives no diagnostics. If a country has no name in the current display language, its row renders blank and nothing records why. If the list is swapped during a search while a row is still being drawn, the crash carries no hint of which position was asked for or how many entries the adapter held. Being handed a null list also passes silently until something fails later. We want log output that makes these situations traceable from the device log. Rows shown, exceptions thrown and selection behaviour must stay as they are today.

The adapter holds a list of `CountryItem` entries that mixes letter headers with countries. `getView` inflates a header layout when `getIndexLetter()` is non-null. Otherwise it inflates a country row and picks between `getChineseName()` and `getEnglishName()`. The choice depends on whether the configuration locale's language equals `Locale.CHINESE.toString()`. None of these paths writes anything to the log, so a misbehaving list shows nothing in logcat that could be traced.

The first weakness is the name selection. The code passes the chosen name straight to `setText`. If the data has no Chinese name for some country and the device runs in Chinese, `setText(null)` gives an empty row. The row is still enabled and tappable, because `isEnabled` only disables headers. The same happens for a missing English name under any other language. Nothing points to the entry at fault.

The second weakness is position handling. The activity replaces the list through `setItems(searchResults)` while the user types. `getItemId` returns the position itself, and its comment already notes that IDs shift on replacement. If `getView` is asked for a position beyond the current list, `this.items.get(position)` throws `IndexOutOfBoundsException`. The exception carries no sign that the adapter just shrank. The third weakness is null input. Both the constructor and `setItems` accept a null list without comment, and the failure surfaces later as a `NullPointerException` in `getCount`.

I am using `android.util.Log` with a class-level `TAG` constant. That is the plain platform facility and needs only one new import. It keeps all diagnostics under one filterable tag. I considered throwing early on a null list or clamping out-of-range positions. Either would change what callers see today, and the task is to observe these cases, not to change behaviour. So every new check only logs, and the original call still runs and fails the way it does now.

In `getView` I put a bounds check before `this.items.get(position)`. When the position is negative or not below `this.items.size()`, it logs an error with the position and the current size. Execution then falls through to the same `get` call, so the exception type and stack are unchanged. Take a list of 3 entries after a narrowing search, with the view asking for position 5. Today it throws `IndexOutOfBoundsException` with no context. With the check, an error line reads "getView called with position 5 but adapter holds 3 entries" and then the same exception follows.

For the country row, I restructure the if/else into one choice. A `useChinese` boolean holds the language comparison, and a `CharSequence name` takes the selected getter's value. I declare `name` as `CharSequence` so it fits whatever the getters return as long as `setText` accepts it today. If `name` is null or has length zero, I log a warning. It gives the position, which language was wanted, the locale language string, and both stored names, so the log shows whether the other translation exists. Then `nameView.setText(name)` runs exactly as before. Take a device language of "zh" and an item whose Chinese name is null and English name is "Chad". Today the row is blank and silent. Now the row is still blank, and a warning names the position, "Chinese", language 'zh', chinese=null and english=Chad. With an English locale and both names present, the output and log stay the same as before, since no warning fires on the normal path.

I deliberately do not log every row that `getView` draws. The method runs for every visible row on each scroll, and an unconditional debug line there would flood the log. I also leave `isEnabled` and the header branch alone. Headers always have a letter by definition, because that is what makes them headers, so there is nothing useful to report.

In the constructor I log the entry count at debug level. If the list is null, I log a warning instead that says `getCount` will fail, because it calls `this.items.size()` directly. In `setItems` I first compute the old count, guarding against a null current list so the logging itself never throws. I log a debug line with the old and new counts, or a warning if the new list is null. The assignment and `notifyDataSetChanged()` follow unchanged. When a search narrows 240 entries to 4, the log shows "setItems replacing 240 entries with 4". That gives the baseline needed to read a later out-of-range `getView` error.

No caller-facing behaviour changes. `new CountryListAdapter(countries, context)` and `setItems(searchResults)` keep their signatures and effects. The public methods return the same values and throw the same exceptions. The only new member is the private `TAG` constant. The comment on `getLanguage` still describes the comparison correctly, because the comparison is the same expression, only stored in `useChinese`.

A test should pin down two things with a small list. First, a country item with a null Chinese name under a "zh" locale still renders, with `setText` receiving null, and produces a warning under the adapter's tag. Second, `getView` with a position equal to the list size still throws `IndexOutOfBoundsException`, after the error line has been logged. A third check should confirm that `setItems` with a null list logs a warning and does not throw inside the adapter before `notifyDataSetChanged` runs.

@@ -7,6 +7,7 @@
 package com.huawei.android.dsm.notepad.account.login;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 
 public final class CountryListAdapter extends BaseAdapter
 {
+  private static final String TAG = "CountryListAdapter";
   private Context context;
   private List<CountryItem> items;
 
@@ -27,6 +29,10 @@
   {
     this.items = items;
     this.context = context;
+    if (items == null)
+      Log.w(TAG, "Created with a null country list; getCount will fail");
+    else
+      Log.d(TAG, "Created with " + items.size() + " entries");
   }
 
   @Override
@@ -51,6 +57,12 @@
   @Override
   public final View getView(int position, View convertView, ViewGroup parent)
   {
+    if (position < 0 || position >= this.items.size())
+    {
+      // Most likely a stale position after setItems swapped in a shorter list
+      Log.e(TAG, "getView called with position " + position + " but adapter holds "
+          + this.items.size() + " entries");
+    }
     CountryItem item = this.items.get(position);
     View view;
     // Entries with an index letter are section headers
@@ -66,10 +78,16 @@
       // getLanguage returns only the language part, so zh_CN and zh_TW both yield "zh" and match
       // Locale.CHINESE.
       String language = this.context.getResources().getConfiguration().locale.getLanguage();
-      if (Locale.CHINESE.toString().equals(language))
-        nameView.setText(item.getChineseName());
-      else
-        nameView.setText(item.getEnglishName());
+      boolean useChinese = Locale.CHINESE.toString().equals(language);
+      CharSequence name = useChinese ? item.getChineseName() : item.getEnglishName();
+      if (name == null || name.length() == 0)
+      {
+        // The row still renders, but blank; record which entry lacks the translation
+        Log.w(TAG, "Country at position " + position + " has no "
+            + (useChinese ? "Chinese" : "English") + " name for language '" + language
+            + "' (chinese=" + item.getChineseName() + ", english=" + item.getEnglishName() + ")");
+      }
+      nameView.setText(name);
     }
     return view;
   }
@@ -83,6 +101,11 @@
 
   public final void setItems(List<CountryItem> items)
   {
+    int oldCount = this.items == null ? 0 : this.items.size();
+    if (items == null)
+      Log.w(TAG, "setItems called with a null list; replacing " + oldCount + " entries");
+    else
+      Log.d(TAG, "setItems replacing " + oldCount + " entries with " + items.size());
     this.items = items;
     notifyDataSetChanged();
   }
